Only the threshold checker's alarms are kept out of alarm-code registration today, and that source is fixed in code. Deployments with other automated or noisy sources cannot stop them from auto-creating code entries and object references. The wanted outcome is a configurable set of extra sources to skip, defaulting to none.

Right now registerAlarmCodes skips an alarm only when its source equals THRESHOLD_SOURCE, "threshold-checker". Every other alarm whose object exists either matches a cached entry or gets auto-registered. Auto-registration writes a new code row whose description is the alarm content plus a note asking for correction. That row has no pattern, so removeAlarmCode later refuses to delete it. The alarm's source/code pair is also recorded in both reference maps and, when new to the object's set, queued for batch insert. A monitoring source that emits synthetic or high-churn codes therefore fills the code table with undeletable placeholder entries, and the only way out is a code change like the one made for the threshold checker.

I want the set of skipped sources to be a bean property set from configuration next to mode, dataSource and the centres. The setter takes a Collection, so a Spring list injects directly, and it copies the values into a fresh HashSet that replaces the field. Callers that pass nothing keep an empty set and behave exactly as before. The setter is synchronized like registerAlarmCodes, so a swap never happens while a batch is being processed. THRESHOLD_SOURCE stays a hard-coded check ahead of the new one. Its meaning and public constant are unchanged, and nobody has to remember to list it. I leave getAlarmAdvices and fetchAlarmCodes alone, because the request is about registration, not about hiding existing advice.

ForecastCodeManagerImpl extends this class, so the forecast manager gets the same property for free. Both managers probably have separate bean definitions, so each can be configured on its own. HashSet.contains tolerates a null source, so an alarm without a source is skipped only if someone deliberately puts null in the configured list. Passing null to the setter clears the set. A test should show that a configured source creates no code entry and no reference, and that other sources still register as before.

As an example, take an alarm with source "probe-x" and code "E1" on an existing object, with no matching entry. Today it creates a pattern-less "probe-x"/"E1" entry, publishes OP_CREATE and queues one reference row. With "probe-x" configured as ignored, the loop continues before findMoById, so nothing is written or published. With the default empty set, the same alarm is registered exactly as it is today.

@@ -122,6 +122,20 @@
 	 * or references.
 	 */
 	public static final String THRESHOLD_SOURCE="threshold-checker";
+
+	/**
+	 * Further sources whose alarms registerAlarmCodes skips, in addition to THRESHOLD_SOURCE;
+	 * empty unless configured.
+	 */
+	private Set ignoredSources=new HashSet();
+
+	public synchronized void setIgnoredSources(Collection sources) {
+		Set set=new HashSet();
+		if(sources!=null){
+			set.addAll(sources);
+		}
+		ignoredSources=set;
+	}
 
 	/**
 	 * Resolves object ids; references whose object it cannot find are left out of the per-object
@@ -614,6 +628,10 @@
 				//阀值的自动触发，直接忽略
 				continue;
 			}
+			if(ignoredSources.contains(alarms[i].getSource())){
+				//配置为忽略的来源，不登记
+				continue;
+			}
 			AlarmCodeInfo codeInfo = null;
 			MoInfo mo = configManager.findMoById(alarms[i].getMoId());
 			if (mo != null) {
